The channel search screen has two gaps around its one network request. If the request fails, the screen shows a message and stays that way: there is no way to try again short of leaving the screen and coming back. And anything typed into the search box while the channels are still loading is ignored until the user changes the text again, so the grid shows every channel even though the box says otherwise. The screen should let the user retry a failed load by tapping the message, and should apply whatever is already typed as soon as the channels arrive.

Today the fragment starts the request in onViewCreated and waits for one of two callbacks. On success it hides the progress bar, builds a local final QueryAdapter, sets it on the grid, and only then adds a TextWatcher to the search box. On failure it hides the progress bar and shows the message. Both gaps come from that shape: the watcher exists only after success, and nothing ever starts a second request.

The comment inside onSuccessQueryDataReceive already admits the first gap. Text typed before the data arrives is not applied until the next change of the field. Say the user types "spo" while the spinner is up. When the channels come in, the grid is given the full list and the box still reads "spo", but no filter runs. Typing one more letter, "r", then filters by "spor" in one jump. The screen is inconsistent for as long as the user leaves the box alone.

The second gap is in onFailQueryDataReceive. Its comment says the grid has no adapter and the message is all that is shown, and nothing changes after that. The user is stuck on a dead screen, which matters most on a flaky connection where a second attempt would likely succeed.

My fix moves the watcher out of the success callback and into onViewCreated, registered once, and keeps the adapter in a field instead of a local. The watcher's onTextChanged calls a small applyFilter helper that does nothing while the adapter field is still null and otherwise calls getFilter().filter(s) on it, exactly as the old anonymous watcher did. When the success callback stores the adapter, it checks whether the box already holds text and, if so, filters by the current text right away. In the "spo" example the grid is narrowed to "spo" the moment the channels arrive, and typing "r" afterwards filters by "spor" as before.

I prefer this over keeping the watcher inside the success callback and adding a catch-up call there. Once a retry exists the success callback could in principle run more than once, and each run would stack another watcher on the same EditText. Every keystroke would then filter through several adapters, most of them no longer on the grid. A single watcher that reads the current adapter avoids that without any bookkeeping to remove old listeners.

For retry, the request moves into a loadChannels method that hides the message, shows the progress bar, and starts a new ITV_HD_Queries_API call with this fragment as listener, the same call onViewCreated makes today. onViewCreated calls it once, and the message gets a click listener that calls it again. I use an anonymous View.OnClickListener to match the anonymous TextWatcher style the file already uses. The success callback now also hides the message, so a retry that succeeds leaves only the grid on screen. The failure callback still hides the progress bar and shows the message, so a retry that fails returns the screen to the same state as the first failure, ready to be tapped again.

A loading flag guards loadChannels. It is set when a request starts and cleared in both callbacks, and loadChannels returns early while it is set. The message is hidden as soon as a load begins, so a second tap is unlikely, but two quick taps can both land before the view hides, and two requests in flight would mean two success callbacks racing to set the adapter. The flag costs a field, an early return and three assignments, and removes that case.

Some behaviour must stay as it is. If the box is empty when the channels arrive, the success callback makes no filter call, as today, because I check searchInput.length() > 0 before filtering. This avoids relying on what QueryAdapter's filter does with an empty string on a fresh list. Once the data is in, every change of text still passes the whole current text to the filter, and clearing the box still filters by an empty sequence, just as the old watcher did. The layout and the grid's three-column manager are unchanged, and MainActivity still creates the fragment with its no-argument constructor. One thing I have not verified is the layout's wording for the message. If it does not already hint that tapping retries, that belongs in the layout resource, which I leave alone here. I also assume the progress bar starts visible in the layout, since the first load now explicitly sets it to VISIBLE anyway.

The header comment at the top of the class describes the success and failure paths, so it needs updating. It should say that text typed while loading is applied when the channels arrive, and that tapping the message requests the channels again. The comment in the failure callback gains the same note about tapping, and the old comment about deferred text goes away with the watcher it described.

A test next to the existing search profile test should pin both behaviours down. One case should type text into the search box before the response arrives and check that the grid shows only matching channels once it lands, with no further typing. Another should make the first request fail, check that the message is visible and the grid empty, tap the message, let the second request succeed, and check that the message is gone and the grid populated. A third should tap the message twice quickly after a failure and check that only one request goes out.

@@ -1,8 +1,8 @@
 /*
  * Fetches every channel once with ITV_HD_Queries_API and shows them in a three-column grid. On
- * success the grid gets a QueryAdapter and the search box is wired to the adapter's filter, so
- * each change of text filters the channels by name. On failure the progress bar is hidden and a
- * message is shown.
+ * success the grid gets a QueryAdapter and the search box filters it by name on each change of
+ * text, starting with any text typed while loading. On failure the progress bar is hidden and a
+ * message is shown; tapping the message requests the channels again.
  */
 package com.albevel.itvhd;
 
@@ -37,6 +37,10 @@
     private ProgressBar progressBar;
     private TextView message;
     private RecyclerView recyclerView;
+    // Set once the channels are in; the search watcher filters through whichever adapter is current.
+    private QueryAdapter adapter;
+    // True while a request is in flight, so a second tap on the message does not start another.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +55,8 @@
         message = view.findViewById(R.id.query_message);
         recyclerView = view.findViewById(R.id.query_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The request starts as soon as the view exists, and it reports back to this fragment
-        // through one of the two callbacks.
-        new ITV_HD_Queries_API(getActivity(), this).getQueries();
-    }
-
-    @Override
-    public void onSuccessQueryDataReceive(List<QueryResponse> queryResponseList, Response<List<QueryResponse>> response) {
-        progressBar.setVisibility(View.GONE);
-        final QueryAdapter adapter = new QueryAdapter(queryResponseList, getActivity());
-        recyclerView.setAdapter(adapter);
-        // The watcher is added only once the data is in, so text typed before then is not applied
-        // until the next change of the field.
+        // The watcher is added once, up front; text typed before the channels are in is caught up
+        // when they arrive.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +66,60 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is passed on every change, e.g. typing "spo" filters by
                 // "s", then "sp", then "spo".
-                adapter.getFilter().filter(s);
+                applyFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a failure the message doubles as a retry button.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        // The request starts as soon as the view exists, and it reports back to this fragment
+        // through one of the two callbacks.
+        loadChannels();
+    }
+
+    @Override
+    public void onSuccessQueryDataReceive(List<QueryResponse> queryResponseList, Response<List<QueryResponse>> response) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        adapter = new QueryAdapter(queryResponseList, getActivity());
+        recyclerView.setAdapter(adapter);
+        // Text typed while the request was running is applied now rather than on the next change.
+        if (searchInput.length() > 0) {
+            applyFilter(searchInput.getText());
+        }
     }
 
     @Override
     public void onFailQueryDataReceive() {
-        // The grid is given no adapter, so the message is all that is shown.
+        // The grid is given no adapter, so the message is all that is shown; tapping it tries again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
     }
+
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new ITV_HD_Queries_API(getActivity(), this).getQueries();
+    }
+
+    private void applyFilter(CharSequence text) {
+        // Until the channels are in there is nothing to filter; the text is applied on arrival.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
 }
